Other screens have no way to open the start screen on a particular tab. A timer notification or a finished dream entry can only bring the user back to whatever tab the bottom bar picks, and the user then has to tap over by hand. The start screen should accept a request for one of its four tabs, both when it starts and when it is already running. It should ignore requests it cannot honour and keep the tab the user chose after a rotation. Switching tabs should also end any selection mode left over from the previous tab.

The start screen builds four fragments once, hides them all, and lets the bottom bar's listener pick the one to show. The listener takes a tab id, finds its index in TAB_IDS and calls showFragment with the fragment at that index. That is the only path by which a tab becomes visible. The intent that started the activity plays no part in it, so an intent aimed at the timer tab opens on whatever tab the bottom bar selects first.

I want a small public contract for callers. There is an extra name, EXTRA_TAB, and four position constants, TAB_ALARM, TAB_TIMER, TAB_SNAP and TAB_DREAM. Their values are 0 to 3, matching the index order that TAB_IDS, FRAGMENT_TAGS and fragments already share. The header comment already insists that these three arrays stay in step, and the TAB_IDS comment already speaks of "position 1" for the timers. Positions are therefore the natural unit. Tab ids would be worse: they are resource ids, callers outside the activity would have to know the bottom bar's layout, and the listener already converts ids to positions anyway. I also add a static createIntent(Context, int) so callers do not have to set the extra and the flags by hand. It checks the position, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a Home that is already in the task is brought to the front and gets the intent in onNewIntent. Without them, a second Home with a second database helper would be stacked on top. An out-of-range position in createIntent is a programming error, so it throws an IllegalArgumentException instead of quietly opening the wrong tab.

On the receiving side, one private method, selectTabFromIntent, does the work for both entry points. It reads the extra with a default of -1 and removes it from the intent so the same intent cannot switch the tab a second time. It then ignores the request if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and ignores it again if the position falls outside 0 to TAB_IDS.length - 1. Otherwise it asks the bottom bar to select TAB_IDS[position] and then calls showFragment(fragments[position]) directly.

That second call looks redundant. It is a no-op when the bottom bar's listener has already shown the fragment, because showFragment returns early when the fragment equals currentFragment. It also guards against a bottom bar that does not report a selection it made programmatically. Because of the early return, the call costs nothing in the normal case. It also keeps the visible fragment in step with the highlighted tab whichever way the library behaves. Driving everything through the bottom bar matters: if I called only showFragment, the bar would keep highlighting the old tab while a different list showed.

onCreate calls the method only when savedInstanceState is null. On a rotation or after process death, getIntent still returns the launching intent. If I applied it again, the screen would jump back to the requested tab even though the user had since moved elsewhere. The bottom bar probably restores its own selection in that case, and the listener re-fires for it. I place the call after setOnTabSelectListener. By then initFragments has filled every slot of fragments, and the listener is live, so the selection goes through the normal path.

The launched-from-history check covers a related trap. When the user reopens the app from the recent apps list after the task was finished, the system replays the original intent with that flag, and savedInstanceState is null. Without the check, a notification that once opened the timer tab would keep reopening it from recents forever. Removing the extra in process does not help there, since the replayed intent is the system's recorded copy. That is why the flag check is needed in addition to removing the extra.

onNewIntent calls setIntent before selecting. A later getIntent, and a later recreation, then see the newest intent, whose extra has already been removed. This means a rotation after a notification tap does not re-apply that tap either.

Switching tabs from outside exposes an existing weakness. The activity keeps one shared ActionMode, which the fragments register through setActionMode. showFragment hides one fragment and shows another but never finishes that mode. Today a user tap on another tab can leave a selection bar over a list that owns none of the selected rows. With an external switch, the user did not even choose to leave the list. So showFragment now calls clearActionMode after the same-fragment early return and before building the transaction. clearActionMode already nulls the field before finishing, so a fragment that calls back into it from its destroy callback does no harm. The early return keeps a reselect of the current tab from killing a selection in progress. This also changes what a user tap does, on purpose: leaving a tab now always ends its selection mode.

I also switch the cases in newFragment to the new constants. The numbers and the order stay the same, and the constants make the link between a position and a fragment class explicit. The "Position 3" comment becomes a TAB_DREAM comment so it stays true. The file header and the class comment gain a sentence describing the new entry points.

Two examples. First, an intent from createIntent(context, Home.TAB_TIMER) carries the extra 1. Currently such an extra would be ignored and the screen would open on the bottom bar's first selection, probably the alarm list. Under the new code, in a fresh start, selectTabFromIntent reads 1, removes the extra, selects R.id.tab_timer and shows fragments[1], the TimerHomeFragment. If Home is already running on the dream tab with a selection open, onNewIntent gets the same intent. showFragment then finishes the selection, hides fragments[3] and shows fragments[1].

Second, a hand-built intent with the extra set to 7. Currently it is ignored like any other extra. Under the new code, 7 is not below TAB_IDS.length, which is 4, so the method returns after removing the extra and the bottom bar's own choice stands. Passing 7 to createIntent instead throws.

Tests should pin down several things. A fresh launch with the timer extra shows TimerHomeFragment and selects the timer tab. The same intent delivered again after a recreation does not override a tab the user picked. A new intent to a running Home switches tabs. An out-of-range or missing extra leaves the default tab. createIntent rejects -1 and 4. An action mode set through setActionMode is finished when another tab is shown but not when the current tab is reselected. The existing checks on the bottom bar's child count, the database helper and the settings field rely on public fields whose names and types do not change, so they keep working.

@@ -5,6 +5,8 @@
  * one. For this to work, TAB_IDS, FRAGMENT_TAGS and fragments must stay in the same order.
  * Settings are reloaded in onResume, the menu opens Setting, HelpSleep or Tutorial, and permission
  * results and the shared action mode are relayed for the fragments.
+ * Other screens open it on a given tab with an intent from createIntent; the tab is applied on a
+ * fresh start and in onNewIntent, never on a recreation, and switching tabs ends the action mode.
  */
 package com.gardavex.snapmeup;
 
@@ -37,10 +39,22 @@
 /**
  * Start screen: the alarm, timer, snap and dream lists, one per tab of the bottom bar. The four
  * fragments are added once and hidden or shown, so a running timer keeps its fragment alive.
+ * An intent built by createIntent opens the screen on the tab at a TAB_ position.
  */
 public class Home extends AppCompatActivity {
 
-    // Tab order of the bottom bar: TimerHomeFragment selects the timers at position 1.
+    /**
+     * The extra carried by createIntent's intents: the position of the tab to open, one of the TAB_
+     * constants below. Any other value, or no extra at all, leaves the tab the bottom bar chose.
+     */
+    public static final String EXTRA_TAB = "com.gardavex.snapmeup.EXTRA_TAB";
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_TIMER = 1;
+    public static final int TAB_SNAP = 2;
+    public static final int TAB_DREAM = 3;
+
+    // Tab order of the bottom bar, indexed by the TAB_ constants: TimerHomeFragment selects the
+    // timers at position 1.
     private static final int[] TAB_IDS = {R.id.tab_alarm, R.id.tab_timer, R.id.tab_snap, R.id.tab_dream};
     /**
      * These tags sit at the same index as TAB_IDS, and initFragments uses them to find the
@@ -70,6 +84,21 @@
      */
     private Fragment currentFragment;
     private ActionMode mActionMode;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given TAB_ position. If a Home is
+     * already running below the caller, it is brought back to the front and receives the intent in
+     * onNewIntent instead of a second Home being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            throw new IllegalArgumentException("No tab at position " + tab);
+        }
+        Intent intent = new Intent(context, Home.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +129,22 @@
                 }
             }
         });
+        // A recreated Home keeps the tab the bottom bar restored; only a fresh start applies the
+        // tab asked for in the intent, which would otherwise undo the user's later choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Only the constructor's work is wanted; the instance is not kept.
         new RateHelper(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent for getIntent, then switch to the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -175,6 +217,30 @@
         mSetting.setContext(mContext);
     }
 
+    /**
+     * Shows the tab the intent asks for through EXTRA_TAB. An intent without the extra, with a
+     * position outside TAB_IDS, or replayed from the recent apps list changes nothing. The extra is
+     * removed once read, so the same intent does not switch the tab a second time.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening from recents replays the original intent; the user's tab should stay.
+            return;
+        }
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        bottomBar.selectTabWithId(TAB_IDS[position]);
+        // The listener normally shows the fragment already, so this call then does nothing; it
+        // keeps the list in step with the bar if the bar does not report its own selection.
+        showFragment(fragments[position]);
+    }
+
     private void initFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -196,19 +262,21 @@
 
     private Fragment newFragment(int position) {
         switch (position) {
-            case 0: return new AlarmHomeFragment();
-            case 1: return new TimerHomeFragment();
-            case 2: return new SnapHomeFragment();
-            // Position 3, and any other value, gives the dream list.
+            case TAB_ALARM: return new AlarmHomeFragment();
+            case TAB_TIMER: return new TimerHomeFragment();
+            case TAB_SNAP: return new SnapHomeFragment();
+            // TAB_DREAM, and any other value, gives the dream list.
             default: return new DreamHomeFragment();
         }
     }
 
     private void showFragment(Fragment fragment) {
-        // Selecting the tab already shown does nothing.
+        // Selecting the tab already shown does nothing, and keeps its action mode.
         if (fragment == currentFragment) {
             return;
         }
+        // An action mode belongs to the fragment being hidden; it must not stay over the new tab.
+        clearActionMode();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
